The navigation list cannot show which category is currently chosen. Today the first row gets the focus background, but its opacity is immediately reset to the dimmed value like every other row. If that view is recycled, the highlight moves to whatever category lands in it. Clicking another category changes nothing visually, and the hosting screen has no way to mark or read the chosen row. Exactly one row should stay highlighted at full opacity: the first by default, then the clicked one. The host should be able to move, clear and query it.

Right now `getView` treats position 0 specially. It sets the `goods_list_index_fouce_view_normal` background and an alpha of 1.0f. Two lines later it sets the category name and then an alpha of 0.6f on every row, so row 0 also ends at 0.6f. The 1.0f never takes effect. For row 0 the only lasting difference is the background, and that is never undone. Nothing in the adapter knows that a row is "selected". The position-0 check is just a hard-coded first-time look.

There are two concrete problems with that block. First, the opacity is overwritten, as described. Second, the background is applied in the position-0 branch but never reset in the other case. A convert view that was bound as row 0 and is later reused for some other position keeps the highlighted background. A TV list scrolled with the remote recycles views constantly, so the highlight can appear on an arbitrary category. Clicking a row forwards `onClick(position, category)` to the `ScrollListener` host and does nothing to the look of the list. After choosing a category, the user sees no mark of what is active.

What I want is a selected position owned by the adapter. The row at that position gets the focus background and alpha 1.0f. Every other row gets its normal background back and alpha 0.6f. The initial value is 0, so on first display the first row still carries the highlight it carries today. The difference is that it will now show at full opacity, which is clearly what the existing 1.0f was meant to do. A click moves the selection to the clicked row before the host's `onClick` runs. That way a host that reads the selection inside its callback sees the new value. The host also gets a public setter and getter, plus a public `NO_SELECTION` constant of -1 to clear the highlight. For example, a host might clear it when it shows results that belong to no category, or restore it after rebuilding the screen.

Restoring the "normal" background is the delicate part. The adapter never sets a normal background today; the button simply has whatever the row layout gives it. I could pick another drawable resource or call `setBackgroundResource(0)`. But zero would strip the layout's background entirely, and I do not know which other drawable the layout uses. So when a row is inflated, I capture `holder.mTextView.getBackground()` into the `Holder` and put exactly that drawable back for unselected rows. Because the capture happens right after `findViewById` and before any binding, it is the layout's own background. Since the Holder travels with the view, each recycled view restores its own original drawable. I restore it with `setBackgroundDrawable`. The code is plainly aimed at older TV boxes, and that call works on every API level. `setBackground` would need API 16.

I considered keeping the selection in `CategoryBean` or in the host activity and having the adapter ask the listener. Keeping it in the bean would mean changing a model class that is probably shared and possibly parsed from server data, which I do not want to touch. Asking the listener would mean a new method on `ScrollListener`, and every existing implementor would break. Keeping one int in the adapter touches only this class and fits its job of binding rows and their visual state.

I also considered using the focus callback to move the selection. But focus moves with every D-pad press, and the focus drawable already tracks focus there. Selection should mean "the category that was chosen", and clicking is what chooses. `scroll` keeps reporting focus gain exactly as before, and `onItemKey` is untouched.

The setter validates its argument against the list size. Anything below 0 or at or beyond `categList.size()` becomes `NO_SELECTION`. This means a stale index after the host swaps data cannot point at a row that does not exist. A null `categList` counts as size 0 there, although `getCount` itself would still throw on null, as it does now. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged`, so repeated clicks on the same row do not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call makes the previously selected row rebind as dimmed and the new one rebind as highlighted.

One edge: the field starts at 0 even when the list is empty. So on an empty adapter `getSelectedPosition` returns 0, not `NO_SELECTION`. No row is drawn, so nothing looks wrong. I keep 0 as the start value because it reproduces today's first-row highlight without the host having to do anything. The javadoc on the getter says it returns the highlighted row's position.

Calling `notifyDataSetChanged` from inside the click handler is probably harmless for focus. The `ListView` rebinds the existing children in place, and the button that was clicked stays the same view object. Still, it is worth checking on a device that focus does not jump after a click.

To give concrete values, take a list of three categories and assume the first screen shows all of them. Today row 0 shows the focus background at alpha 0.6f, and rows 1 and 2 show the layout background at 0.6f. Clicking row 2 calls `onClick(2, category)` and the list looks identical afterwards. With the new lines, row 0 first shows the focus background at 1.0f, and rows 1 and 2 show their captured backgrounds at 0.6f. Clicking row 2 makes `getSelectedPosition()` return 2 by the time the host's `onClick` runs. After the rebind, row 2 is highlighted at 1.0f and row 0 is back to its layout background at 0.6f.

Take a second case: a long list where the view first bound as row 0 is reused for row 9, with the selection still at 0. Today row 9 shows the focus background because nothing resets it. Now row 9 falls into the unselected branch and gets its captured background and 0.6f. Calling `setSelectedPosition(7)` on a three-item list sets the selection to `NO_SELECTION`, and every row renders dimmed with its normal background.

Besides `getView`, a few other spots in the class need updating. The `Holder` gains the cached drawable, and its javadoc has to mention it. The inflation branch must capture the drawable. An import for `android.graphics.drawable.Drawable` is needed. The field and constant have to be declared. The click listener must move the selection. The file-header comment, which lists what the adapter forwards to its host, should also describe the selection behaviour, since a host now sees it change on click.

Callers will notice three things. Row 0 appears at full opacity initially. A click now moves the highlight. And there are new public members to read and set the selection. Constructor, `ScrollListener` signatures, tags and every other callback stay as they are.

A test should pin down several cases. Row 0 binds with alpha 1.0f and the focus background on a fresh adapter. Other rows bind with alpha 0.6f and their original background drawable. A recycled view passed in as the convert view for an unselected position gets its original drawable back. `setSelectedPosition` clamps out-of-range values to -1 and does not notify observers when the value is unchanged. Finally, performing a click on a row's button updates `getSelectedPosition()` before the listener's `onClick` is invoked.

@@ -3,10 +3,14 @@
  * That context must implement ScrollListener. Focus gain goes to scroll, every key event goes to
  * onItemKey, and clicks go to onClick, each with the row position and its category. Each row view
  * keeps its Holder as the default tag and its button under R.id.tag_selected.
+ * One row at a time is marked as selected: it shows the focus background at full opacity while
+ * the others keep their layout background at reduced opacity. Row 0 starts selected, a click
+ * moves the mark to the clicked row before onClick is called, and the host can move or clear it.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
 	private RelativeLayout mPicAnimator;
 	private ScrollListener mListener;
 
+	/** Selected position meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the highlighted row, or NO_SELECTION when no row is highlighted. */
+	private int mSelectedPosition = 0;
+
 	public NavigationListAdapter(Context context, RelativeLayout animator, List<CategoryBean> categList) {
 		this.mContext = context;
 		this.mPicAnimator = animator;
@@ -66,6 +76,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION if none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. Pass NO_SELECTION to clear it.
+	 * A position outside the list is treated like NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = categList != null ? categList.size() : 0;
+		if (position < 0 || position >= count) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -76,6 +109,8 @@
 			ViewUtils.setViewPadding(5, 5, 5, 5, holder.mRootLayout);
 
 			holder.mTextView = (Button) convertView.findViewById(R.id.category_name);
+			// Remember the layout's own background so unselected rows can get it back.
+			holder.mDefaultBackground = holder.mTextView.getBackground();
 			// The text size goes through TextUtil's overload that takes a String.
 			holder.mTextView.setTextSize(TextUtil.formateTextSize("36"));
 			ViewUtils.setViewSize(250,80,holder.mTextView);
@@ -84,12 +119,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final CategoryBean category = categList.get(position);
-		if(position == 0){
+		holder.mTextView.setText(category.getCategName());
+		if (position == mSelectedPosition) {
 			holder.mTextView.setBackgroundResource(R.drawable.goods_list_index_fouce_view_normal);
 			holder.mTextView.setAlpha(1.0f);
+		} else {
+			// A recycled row may still carry the highlight, so put the layout background back.
+			holder.mTextView.setBackgroundDrawable(holder.mDefaultBackground);
+			holder.mTextView.setAlpha(0.6f);
 		}
-		holder.mTextView.setText(category.getCategName());
-		holder.mTextView.setAlpha(0.6f);
 		holder.mTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -118,6 +156,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Update the selection first so the host already sees it inside onClick.
+				setSelectedPosition(position);
 				mListener.onClick(position, category);
 			}
 		});
@@ -130,11 +170,13 @@
 	}
 
 	/**
-	 * Caches the row's root layout and button so reused views skip findViewById.
+	 * Caches the row's root layout and button so reused views skip findViewById, together with
+	 * the button's original background that unselected rows are restored to.
 	 */
 	private class Holder {
 		RelativeLayout mRootLayout;
 		Button mTextView;
+		Drawable mDefaultBackground;
 	}
 
 }
